The start-up login and the renewed login after expiry never tell their caller how they ended. The start-up event is true both when the server accepts the credentials and when it refuses them, and the renewal reports nothing at all, so a screen cannot know when to repeat its failed request or ask for a new login. Callers should be able to ask either flow to tell them, on the network thread and as its last step, whether the user is logged in, was refused, or the server did not answer. Existing calls must behave as before.

I start from what a caller learns today. Login runs on a network thread, loads the configs, logs in, and posts an AutoLoginEvent carrying configsLoaded && answered. The second half of that expression only says that the response code is not ApiResponse.CODE_NETWORK_ERROR. It says nothing about whether the server accepted the credentials. registerLogin is quieter still: it logs in, perhaps registers and logs in again, and drops the last answer on the floor.

Take a start-up with the saved credentials "demo" and "1234", with the configs loading fine. If the server accepts them, answered is true and the event carries true. If the server refuses them, answered is also true and the event again carries true. The two cases look the same to whoever receives the event. With the new lines the event is still true both times, but a caller that passes a listener gets LOGGED_IN in the first case and REFUSED in the second.

The opposite confusion exists too. If the configs fail to load while the login itself succeeds, the event carries false although the user is logged in. That is reasonable for an event about the start as a whole, so I do not want to change what it means. Whatever subscribes to it probably relies on exactly this combination. The login needs its own answer beside the event, not a reinterpreted event.

For the renewal, consider an expired login where the server no longer knows "demo". The first doLogin fails with an ordinary refusal, doRegister succeeds, and the second doLogin runs. Suppose the connection drops at that moment. Today the second response is discarded and nothing tells the caller that the renewal came to nothing. In the new code that response replaces the first one, and the listener gets NO_ANSWER, which means the credentials may still be good and a later attempt makes sense.

I choose a listener passed to the flow over another event. A renewal is asked for by one particular piece of code, which wants to know about its own attempt, for instance to repeat the request that failed on the expired login. An event goes to every subscriber and would need a way to match it to the attempt. It would also tempt me to reuse AutoLoginEvent, which is about the start and would then reach subscribers at moments they do not expect.

A plain boolean would be shorter, but it loses the distinction the flows themselves already make. registerLogin only goes on to register when the failure is not a network error, and the comment on Login speaks of credentials the server refuses being forgotten. A caller has the same need: a refusal calls for asking the user, while a silent server calls for trying later. Three values cover this. Handing over the raw response would work as well, but every caller would then have to repeat the comparison with the network error code.

There is one subtle case in deciding what counts as logged in. doLogin saves the credentials and the answer only when the response is a success and its data is not null. A success without data therefore saves nothing, and calling it a login would be wrong. I put that test into LoginResult.of and let doLogin use the same test, so that LOGGED_IN always means the data has been saved. For such an empty success the listener gets REFUSED, provided its code is not the network error, and the value's comment is worded to include it. The save condition itself stays equivalent.

Registration needs a decision as well. If the first login is refused and the registration does not succeed, no second login happens, so the result is that of the first login: REFUSED. This holds even if the registration failed because the connection was lost, since the server did answer the login. I say so in the comment on the new registerLogin, because a caller might otherwise assume that REFUSED proves the registration was turned down too.

The listener runs on the network thread, as the last step of the flow. In Login it comes after the event is posted, and therefore also after any call to CacheUtils.exitLogin, so the caller finds the saved state already settled. Staying on that thread suits a caller that wants to send a request again straight away, since those calls must run there. One that touches views has to move to the main thread itself, and the listener's comment says this plainly.

The existing two-argument forms of Login and registerLogin stay and pass a listener that does nothing, so their callers still compile and see the same event and the same saved data. The request methods keep their paths and bodies, and nothing in the Retrofit declarations is involved. Elsewhere in the program the map requests go through MapVRInterface, and a test calls fetchConfigs directly; neither depends on the signatures I extend. No import is needed, because LoginVO, DataResponse and ApiResponse are already in use here.

Tests should first pin down LoginResult.of: a success with data gives LOGGED_IN, a success without data gives REFUSED, a failure with the network error code gives NO_ANSWER, and any other failure gives REFUSED. How easily such responses can be built in a test still has to be checked, since that depends on the response classes.

Then the flows deserve one test each, probably against a fake server. For Login, a refusal should leave the event as it is today and give the listener REFUSED after it. For registerLogin, a refused login followed by a successful registration and login should give LOGGED_IN exactly once, which proves that the second answer is reported and not the first. A final check that the two-argument calls still run to the end covers the empty listener.

@@ -26,6 +26,46 @@
  */
 public class InterfaceManager {
 
+    /**
+     * How the login of a login flow ended.
+     */
+    public enum LoginResult {
+
+        /**
+         * The user is logged in; the credentials and the answer are saved.
+         */
+        LOGGED_IN,
+
+        /**
+         * The server answered, but the answer holds no login.
+         */
+        REFUSED,
+
+        /**
+         * The server did not answer, so the credentials may still be good: try again later.
+         */
+        NO_ANSWER;
+
+        static LoginResult of(DataResponse<LoginVO> response) {
+            if (response.success() && response.getData() != null) {
+                return LOGGED_IN;
+            }
+            return response.getCode() == ApiResponse.CODE_NETWORK_ERROR ? NO_ANSWER : REFUSED;
+        }
+    }
+
+    /**
+     * Is told how a login flow ended.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called once, as the last step of the flow and on its network thread: further requests can
+         * be made right here, but views must be touched on the main thread.
+         */
+        void onLoginFinished(LoginResult result);
+    }
+
     public interface LoginInterface {
 
         @POST("/xly/webcloud/user/register")
@@ -52,6 +92,15 @@
          * Credentials that the server refuses are forgotten (the user shows as logged out).
          */
         static void Login(String userName, String password) {
+            Login(userName, password, result -> { });
+        }
+
+        /**
+         * Does the same as Login(userName, password), and tells the listener how the login ended
+         * after the AutoLoginEvent is posted. The event alone does not tell a refused login from a
+         * successful one.
+         */
+        static void Login(String userName, String password, LoginListener listener) {
             AppExecutors.runNetworkIO(() -> {
                 boolean configsLoaded = fetchConfigs();
                 DataResponse<LoginVO> response = doLogin(userName, password);
@@ -60,6 +109,7 @@
                 }
                 boolean answered = response.getCode() != ApiResponse.CODE_NETWORK_ERROR;
                 EventBus.getDefault().post(new AutoLoginEvent(configsLoaded && answered));
+                listener.onLoginFinished(LoginResult.of(response));
             });
         }
 
@@ -68,12 +118,23 @@
          * registered again with the same credentials first.
          */
         static void registerLogin(String userName, String password) {
+            registerLogin(userName, password, result -> { });
+        }
+
+        /**
+         * Does the same as registerLogin(userName, password), and tells the listener how the last
+         * login ended, so that it can repeat the request that met the expired login. When the
+         * registration does not succeed, for whatever reason, there is no second login and the
+         * result is that of the first one: REFUSED.
+         */
+        static void registerLogin(String userName, String password, LoginListener listener) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = doLogin(userName, password);
                 if (!response.success() && response.getCode() != ApiResponse.CODE_NETWORK_ERROR
                         && doRegister(userName, password).success()) {
-                    doLogin(userName, password);
+                    response = doLogin(userName, password);
                 }
+                listener.onLoginFinished(LoginResult.of(response));
             });
         }
 
@@ -84,7 +145,7 @@
         static DataResponse<LoginVO> doLogin(String userName, String password) {
             DataResponse<LoginVO> response = NRequestManager.call(
                     () -> NRequestManager.create(LoginInterface.class).login(new RegisterUserDto(userName, password)));
-            if (response.success() && response.getData() != null) {
+            if (LoginResult.of(response) == LoginResult.LOGGED_IN) {
                 CacheUtils.setUserNamePassword(userName, password);
                 CacheUtils.setLoginData(response.getData());
             }
